The wallpaper test checks touch circles only once: it touches (500, 500), runs three frames and asserts that the pixel there no longer shows the background. Nothing checks that a circle ever fades away again, that the point returns to the plain background afterwards, that a later touch at the same spot still draws, or that two touches at once each get their own circle. A circle that never clears, or a second touch that is dropped, would pass today. The tests should cover the whole life of a touch circle and simultaneous touches at 720x1280.

The existing animation test treats touch handling as a single snapshot. After ten warm-up frames it calls WallpaperStart.touch(view, 500, 500), runs three frames, and asserts that the pixel at (500, 500) of view.newImage is not BACKGROUND (0xFF1A237E). The comment beside it says the circle is "still mostly opaque" after three frames, which implies that circles fade over time. Nothing tests that fading. The same test then moves on to the resize scenario, so the circle's later frames are never looked at.

Two kinds of fault would slip through. If circles are drawn but never removed or fully faded, the pixel stays non-background forever, and the present assertion still passes because it wants exactly that. If only one circle is kept, so a second touch replaces or ignores the first, nothing notices either, because only one touch is ever made. A third fault is a circle that fades but leaves state behind, so a later touch at the same spot draws nothing. No current case catches it.

The wanted additions are plain test cases built from what the file already uses: startWithElementsAt100x600, WallpaperStart.runFrames, WallpaperStart.touch, view.newImage and the BACKGROUND and LAYERS colours. I also need a way to wait for a fade without knowing its exact length. I do not know how many frames a circle lives. Hard-coding a frame count such as "after 60 frames the pixel is background" would fail if the fade speed is tuned. What the test cares about is that the fade ends eventually and the background comes back.

So I add a small private helper that runs one frame at a time, up to a limit, and after each frame compares the pixel at a given point of view.newImage with a given colour. It returns the number of frames taken, or -1 when the limit runs out first. Reading view.newImage after each frame matters, since the image can be replaced, as the resize part of the animation test shows. The limit is a named constant, FADE_LIMIT, set to 200 frames, with a comment saying the test expects every circle to be gone by then. That bound is generous next to the three frames after which the circle is still mostly opaque. Tests can tighten it later if the fade time is settled.

I considered extending the existing animationDrawsEveryComponentAndTouches test and rejected it. That test already covers drawing, touching and then a carefully latched resize. Piling a long fade loop in front of the resize would make any failure harder to place and would change the state the resize part starts from. Separate tests keep each failure pointing at one behaviour, and they follow the file's habit of one scenario per test method.

The first new test, touchCircleFadesBackToTheBackground, starts with elements held at (100, 600) so no moving element can cross (500, 500). It runs ten frames, touches (500, 500), runs three frames and repeats the existing not-background check as its precondition. It then waits with the helper for BACKGROUND at that point and asserts the result is positive. Once faded, it checks that (360, 1200) still shows LAYERS, so the fade has not disturbed the rest of the image. Last, it touches (500, 500) again and asserts after three frames that the pixel is no longer background, which pins down that a finished circle leaves nothing behind that blocks a new one.

The second test, touchesAtTwoPointsEachDrawACircle, uses (500, 500) and (300, 500). Row 500 lies below the name text, whose white reaches rows 295 to 325, and above the held elements, whose top edge is at y 600. x 300 sits well inside the x range the text scan already uses, away from the frame edge checked at x 5. I do not assume that, though. The test first asserts that (300, 500) shows BACKGROUND after the warm-up frames, so a wrong guess about the layout fails clearly as a precondition and not as a touch fault. It then touches both points before running any frame, runs three frames, and asserts that neither point shows the background. Finally it waits for each point to return to BACKGROUND within the limit.

Overlap is the edge case to think through. I do not know the circle radius, and a circle at (500, 500) might also cover (300, 500). That does not weaken the case by much: the assertions come after both touches, and if the second touch were dropped, a small radius would leave (300, 500) on the background and the test would fail. The fade waits stay correct under overlap too, since a point only reads BACKGROUND once every circle over it has gone. I wait for (500, 500) first and then (300, 500). The second wait may return after one frame if both faded together, and that still counts as positive.

Take a circle that is never removed. Under the present lines, the touch at (500, 500) followed by three frames gives a pixel other than 0xFF1A237E, the assertNotEquals passes, and the suite is green. Under the new lines, the helper runs 200 single frames, never sees 0xFF1A237E at (500, 500), and returns -1. The assertion that it is greater than zero fails with a message naming the 200-frame limit. Take instead an implementation that keeps only the latest touch. The present test never touches twice and passes. In the new two-touch test, (500, 500) falls back to the background and the assertNotEquals for that point fails, unless the remaining circle happens to be large enough to cover it.

Only the tests change. The existing assertions, the element setup helper, the resize latch and the parallax test stay exactly as they are. The file's header comment lists what the tests check, so I extend it to mention the fading and the two simultaneous touches. Without that it would no longer describe the file. The new failure messages name the limit, so a failing fade reads as a timing bound being exceeded rather than an unexplained -1.

These tests rest on the same default placeholder colours as the rest of the file, as its header already warns. I keep the comparisons as exact pixel equality with BACKGROUND and LAYERS to match the existing checks. A fully faded circle should leave the untouched background colour, so exact equality is the right test there.

@@ -3,8 +3,9 @@
  * that the background, layers, frame, clock, name, elements and touch circles are drawn. It also
  * checks that a size change recycles the image a frame was still drawing into, that the
  * still-image builders compose their parts, and that the parallax scales elements only after a
- * gravity reading. The colours are the placeholder colours of the default options, so the checks
- * hold only with those resources.
+ * gravity reading. Touch circles are followed until they fade back to the background, a touch after
+ * a fade must draw again, and two touches at once must each draw a circle. The colours are the
+ * placeholder colours of the default options, so the checks hold only with those resources.
  */
 package com.cylatra.ui;
 
@@ -43,6 +44,8 @@
   // The default options' placeholder colours
   private static final int BACKGROUND = 0xFF1A237E, LAYERS = 0xFF00897B, FRAME = 0xFFFFC107;
   private static final Integer[] ELEMENT_STATES = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
+  // The test expects every touch circle to have faded completely within this many frames.
+  private static final int FADE_LIMIT = 200;
 
   /**
    * Scans x from 150 to 569 over rows top to bottom - 1 for a pure white pixel, the colour of the
@@ -53,6 +56,18 @@
       for (int x = 150; x < 570; x++)
         if (image.getPixel(x, y) == Color.WHITE) return true;
     return false;
+  }
+
+  /**
+   * Runs single frames until the pixel at (x, y) of the latest image shows the given colour, and
+   * returns how many frames that took, or -1 if it still differs after limit frames.
+   */
+  private static int framesUntil(TornadoWallpaper5View view, int x, int y, int colour, int limit) {
+    for (int frames = 1; frames <= limit; frames++) {
+      WallpaperStart.runFrames(view, 1);
+      if (view.newImage.getPixel(x, y) == colour) return frames;
+    }
+    return -1;
   }
 
   /**
@@ -117,6 +132,25 @@
   }
 
   @Test
+  public void touchCircleFadesBackToTheBackground() {
+    TornadoWallpaper5View view = startWithElementsAt100x600();
+    WallpaperStart.runFrames(view, 10);
+
+    WallpaperStart.touch(view, 500, 500);
+    WallpaperStart.runFrames(view, 3);
+    assertNotEquals(BACKGROUND, view.newImage.getPixel(500, 500));
+    // The circle fades frame by frame until only the background shows at the touch point again.
+    int faded = framesUntil(view, 500, 500, BACKGROUND, FADE_LIMIT);
+    assertTrue("circle faded within " + FADE_LIMIT + " frames", faded > 0);
+    assertEquals(LAYERS, view.newImage.getPixel(360, 1200));
+
+    // A faded circle leaves nothing behind: a new touch at the same point draws a new circle.
+    WallpaperStart.touch(view, 500, 500);
+    WallpaperStart.runFrames(view, 3);
+    assertNotEquals(BACKGROUND, view.newImage.getPixel(500, 500));
+  }
+
+  @Test
   public void stillImagesHoldTheirComponents() {
     TornadoWallpaper5View view = startWithElementsAt100x600();
 
@@ -173,4 +207,25 @@
     view.mParallax.run();
     assertEquals(1.25f, view.mElements.mElements.get(0).mParallaxScale, 1e-4);
   }
+
+  @Test
+  public void touchesAtTwoPointsEachDrawACircle() {
+    TornadoWallpaper5View view = startWithElementsAt100x600();
+    WallpaperStart.runFrames(view, 10);
+    // (300, 500) lies on the background row between the name and the held elements.
+    assertEquals(BACKGROUND, view.newImage.getPixel(300, 500));
+
+    // Both touches arrive before the next frame, so both circles must be drawn together.
+    WallpaperStart.touch(view, 500, 500);
+    WallpaperStart.touch(view, 300, 500);
+    WallpaperStart.runFrames(view, 3);
+    assertNotEquals(BACKGROUND, view.newImage.getPixel(500, 500));
+    assertNotEquals(BACKGROUND, view.newImage.getPixel(300, 500));
+
+    // Each point shows the background again once every circle over it has faded.
+    assertTrue("first circle faded within " + FADE_LIMIT + " frames",
+        framesUntil(view, 500, 500, BACKGROUND, FADE_LIMIT) > 0);
+    assertTrue("second circle faded within " + FADE_LIMIT + " frames",
+        framesUntil(view, 300, 500, BACKGROUND, FADE_LIMIT) > 0);
+  }
 }
